Post cards and reply rows in the comment list repeat the same avatar loading and the same badge-and-name-color logic almost line for line. Meanwhile, the picture grid's column count and cell width are worked out in one place and the thumbnail sizes in another, and the two only agree because both copy the same numbers. A change to the avatar URL rule, the official badge, or the grid layout has to be made twice and can easily drift. Each of these decisions should live in one place, and what users see on screen must stay exactly the same.

The adapter binds two kinds of rows. Both bind methods load an avatar with the same rule. A non-blank UserFace that starts with "http" is used as is. Otherwise it is appended to the fixed face path; either way the URL is passed through BaseTools.PicStringHelper with -1, and circle-cropped without disk caching, with ico as the placeholder. A null or blank value loads the ico drawable with the same crop. These two blocks are identical apart from the holder they write into, and each wraps its Glide call in its own GlideLoadUtils.checkGlideLoad test.

The badge logic is nearly duplicated too. In a reply row, a trimmed user_ico of exactly "manger" shows the official badge and turns the name red (229, 0, 18). Otherwise a non-null CID shows the host badge with a blue name (64, 101, 153), and anything else hides the badge and keeps the name blue. The post card has the official branch word for word, then falls straight to the hidden, blue case. So the only real difference between the two is whether the host badge is allowed.

The third duplication is the risky one. bindStyleZero picks the grid layout from the picture count: one column at mScreenWidth / 360 * 336 for a single picture, two columns at mScreenWidth / 360 * 107 for two or four, and three columns at the same width otherwise. Separately, getView in PictureAdapter sizes each thumbnail from the same count: 336 by 240 with FIT_START for a single picture, and 107 by 107 for everything else. Its comment even says it is "matching the column widths set in bindStyleZero". Nothing enforces that. Someone who widens the single-picture frame in one place gets a thumbnail that no longer fits its column. Also, getView has a `size == 2 || size == 4` branch that does exactly what its else branch does.

I want one helper for the avatar, one for the badge, and a small pair for the grid geometry, plus named constants for the design units. The bind methods and getView then ask the same source for their numbers.

For the avatar I use a private bindFace(ImageView, BBSCommentInfo). It returns early when checkGlideLoad fails, then takes the URL branch or the drawable branch. In the old code the check sits inside each branch, but nothing else happens in those branches. Building the URL string has no side effect, so testing once up front gives the same result. This assumes checkGlideLoad only inspects the activity and has no effects of its own, which is probably so given how it is used throughout. The URL prefix moves into the helper unchanged; I keep it inline rather than naming it, since it now appears only once.

For the badge I use bindBadge(ImageView, TextView, BBSCommentInfo, boolean showHost). The "manger" test comes first, as before. A true showHost gives the host badge with a blue name. Otherwise the badge is hidden and the name is blue. The reply row passes `CID != null`, which reproduces its nested if exactly. The post card passes false, which reproduces its two-way split, because with showHost false the middle branch can never run. I considered passing the holder instead of the two views, but the holders are different classes that only share field names. Taking the views directly keeps the helper usable by both without a common base type.

The order of calls matters a little for recycling, so I keep it. Reply rows set the badge and then the avatar at the end of the method, and post cards load the avatar first and set the badge after the name, time and source. Each helper writes every view it touches on every call: visibility, text color, and either a network or a drawable load. A recycled holder is still fully reset, just as before.

For the grid I add gridColumnsFor(size) and gridCellUnitsFor(size). gridColumnsFor returns 1 for one picture, 2 for two or four, and 3 otherwise. gridCellUnitsFor returns SINGLE_PIC_WIDTH (336) for one picture and MULTI_PIC_SIZE (107) otherwise. bindStyleZero keeps hiding the grid for zero pictures. Otherwise it makes the grid visible and sets the columns and the width as mScreenWidth / DESIGN_WIDTH * gridCellUnitsFor(size). getView keeps its size != 0 guard. It sizes a single picture to gridCellUnitsFor(size) by SINGLE_PIC_HEIGHT (240) with FIT_START, and every other count to a square of gridCellUnitsFor(size). The redundant two-or-four branch disappears because it never differed from the else. Neither grid helper is ever asked about zero pictures, so they need no answer for it.

PictureAdapter is already a non-static inner class so it can read mInfos and mScreenWidth. It can call the private helpers and read the private static constants without any change in visibility, and I only widen its javadoc to say so. The constants are private. No other file refers to these numbers, and the public surface stays as it is: mInfos, the constructor, setmEmojiInfos, PictureAdapter and its ViewHolder. BBSDetialActivity constructs the adapter with the list, emojis, activity, handler and screen width, and later calls setmEmojiInfos. Both still compile and behave the same.

A worked example makes the equivalence concrete. Take mScreenWidth of 1080 and a post with one picture. Today the grid gets 1 column and a width of 1080 / 360 * 336 = 3 * 336 = 1008. The thumbnail is sized with setSize(image, 2, 1080, 336, 240) and FIT_START. Afterwards gridColumnsFor(1) is 1 and gridCellUnitsFor(1) is 336, so the width is 1080 / 360 * 336 = 1008 again. The thumbnail gets 336 and SINGLE_PIC_HEIGHT of 240 with FIT_START. With four pictures, today gives 2 columns at 3 * 107 = 321 and 107 by 107 thumbnails. The new lines give gridColumnsFor(4) = 2, width 1080 / 360 * 107 = 321, and a square of 107. Five pictures give 3 columns at 321 in both versions. The division still runs before the multiplication, so the integer truncation is unchanged, and the comment that shows it stays accurate.

The avatar works the same way. A reply with UserFace "/a.jpg" builds the face path plus "/a.jpg", hands it to PicStringHelper with -1, and circle-crops it with the ico placeholder, before and after. A reply with UserFace "   " falls to the ico drawable in both versions. On the badge side, a reply with user_ico " manger " and a non-null CID shows the official badge with a red name, because the trimmed test still comes first. A reply with user_ico "x" and a non-null CID shows the host badge with a blue name. A post card with the same values hides the badge and keeps the name blue, because it passes false.

Several comments need to follow the code. The long explanations of the avatar rule and the badge colors move into javadoc on the helpers. The call sites get short comments: replies allow the host badge for a non-null CID, and post cards never do. The grid comment in bindStyleZero still gives the 1080 example but now says the columns and cell width come from the count. The getView comment says its sizes come from the same units as the column widths, and no longer claims to match them by hand.

A test should pin the mapping from count to columns and cell units for one through six pictures, where only one picture gets 336 and a single column. It should pin 2 columns for exactly two or four and 3 for three, five and six. It should also confirm that a single thumbnail is 336 by 240 while all others are square. For the badge, the cases are "manger" with and without CID in both holder types, and a null user_ico with and without CID. Checking the visibility of systemView and the name color in each case covers the whole truth table. That also guards against someone later letting post cards show the host badge by accident.

@@ -69,6 +69,15 @@
      */
     private int mScreenWidth;
 
+    /**
+     * Picture grid dimensions in units of a 360-wide design, scaled by mScreenWidth: one picture
+     * gets a 336 by 240 frame and every other count a 107 by 107 square.
+     */
+    private static final int DESIGN_WIDTH = 360;
+    private static final int SINGLE_PIC_WIDTH = 336;
+    private static final int SINGLE_PIC_HEIGHT = 240;
+    private static final int MULTI_PIC_SIZE = 107;
+
 
     /**
      * Only swaps the reference; rows already on screen keep their text until they are bound again.
@@ -280,57 +289,10 @@
             }
         }
 
-        // The exact trimmed value "manger" selects the official badge and a red name (229, 0, 18);
-        // otherwise a non-null CID gets the host badge, and anything else hides the badge. Both of
-        // those other cases use the blue name (64, 101, 153).
-        if (mInfos.get(position).user_ico != null && mInfos.get(position).user_ico.trim().equals("manger")) {//管理员头像
-            if (GlideLoadUtils.checkGlideLoad(mActivity)){
-                Glide.with(mActivity).
-                        load(R.drawable.newspanel_icon_official).
-                        into(holder.systemView);
-            }
-            holder.systemView.setVisibility(View.VISIBLE);
-            holder.nameTxt.setTextColor(Color.argb(255, 229, 0, 18));
-        } else {
-            if (mInfos.get(position).CID != null) {
-                if (GlideLoadUtils.checkGlideLoad(mActivity)){
-                    Glide.with(mActivity).
-                            load(R.drawable.newspanel_icon_host).
-                            into(holder.systemView);
-                }
-                holder.systemView.setVisibility(View.VISIBLE);
-                holder.nameTxt.setTextColor(Color.argb(255, 64, 101, 153));
-            }else{
-                holder.systemView.setVisibility(View.GONE);
-                holder.nameTxt.setTextColor(Color.argb(255, 64, 101, 153));
-            }
-        }
-
-        if (mInfos.get(position).UserFace != null && !mInfos.get(position).UserFace.trim().equals("")) {
-            // An avatar value starting with "http" is used unchanged; anything else is appended to
-            // the fixed face path, e.g. "/a.jpg" becomes that path plus "/a.jpg". The result goes
-            // through BaseTools.PicStringHelper with -1 and is circle-cropped without disk
-            // caching.
-            String imgUrl = mInfos.get(position).UserFace.startsWith("http") ? mInfos.get(position).UserFace : "https://img.example/app_pic/Upload/File/app/face" + mInfos.get(position).UserFace;
-            if (GlideLoadUtils.checkGlideLoad(mActivity)){
-                Glide.with(mActivity).
-                        load(BaseTools.PicStringHelper(imgUrl, -1)).
-                        diskCacheStrategy(DiskCacheStrategy.NONE).
-                        apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                        placeholder(R.drawable.ico).
-                        into(holder.faceView);
-            }
-        } else {
-            // A null or blank avatar loads the bundled ico drawable with the same circle crop,
-            // replacing any face left from a recycled row.
-            if (GlideLoadUtils.checkGlideLoad(mActivity)){
-                Glide.with(mActivity).
-                        load(R.drawable.ico).
-                        diskCacheStrategy(DiskCacheStrategy.NONE).
-                        apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                        into(holder.faceView);
-            }
-        }
+        // Replies may show the host badge, which a non-null CID selects unless the row is official.
+        bindBadge(holder.systemView, holder.nameTxt, mInfos.get(position), mInfos.get(position).CID != null);
+
+        bindFace(holder.faceView, mInfos.get(position));
     }
 
     /**
@@ -338,25 +300,7 @@
      * location, with every view reset on each bind for recycling.
      */
     private void bindStyleZero(StyleZeroHolder holder, int position) {
-        if (mInfos.get(position).UserFace != null && !mInfos.get(position).UserFace.trim().equals("")) {
-            String imgUrl = mInfos.get(position).UserFace.startsWith("http") ? mInfos.get(position).UserFace : "https://img.example/app_pic/Upload/File/app/face" + mInfos.get(position).UserFace;
-            if (GlideLoadUtils.checkGlideLoad(mActivity)){
-                Glide.with(mActivity).
-                        load(BaseTools.PicStringHelper(imgUrl, -1)).
-                        diskCacheStrategy(DiskCacheStrategy.NONE).
-                        apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                        placeholder(R.drawable.ico).
-                        into(holder.faceView);
-            }
-        } else {
-            if (GlideLoadUtils.checkGlideLoad(mActivity)){
-                Glide.with(mActivity).
-                        load(R.drawable.ico).
-                        diskCacheStrategy(DiskCacheStrategy.NONE).
-                        apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                        into(holder.faceView);
-            }
-        }
+        bindFace(holder.faceView, mInfos.get(position));
 
         // Unlike replies, a missing or blank nickname falls back to the app name string; a present
         // nickname is shown untrimmed.
@@ -375,19 +319,8 @@
         }
 
         // Post cards only distinguish "manger" (official badge, red name) from everyone else (no
-        // badge, blue name); CID plays no part here.
-        if (mInfos.get(position).user_ico != null && mInfos.get(position).user_ico.trim().equals("manger")) {
-            if (GlideLoadUtils.checkGlideLoad(mActivity)){
-                Glide.with(mActivity).
-                        load(R.drawable.newspanel_icon_official).
-                        into(holder.systemView);
-            }
-            holder.systemView.setVisibility(View.VISIBLE);
-            holder.nameTxt.setTextColor(Color.argb(255, 229, 0, 18));
-        } else {
-            holder.systemView.setVisibility(View.GONE);
-            holder.nameTxt.setTextColor(Color.argb(255, 64, 101, 153));
-        }
+        // badge, blue name); CID plays no part here, so the host badge is never allowed.
+        bindBadge(holder.systemView, holder.nameTxt, mInfos.get(position), false);
 
         // Concatenating with "" turns the counts into text, so setText receives a string rather
         // than a number.
@@ -412,23 +345,15 @@
         // PictureAdapter's count.
         int size = mInfos.get(position).pics.size();
 
-        // Zero pictures hide the grid, one uses a single wide column, two or four use two columns,
-        // and three or five-plus use three. The division runs first in integer math, so a width of
-        // 1080 gives 3 * 336 = 1008 for one picture and 3 * 107 = 321 otherwise.
+        // Zero pictures hide the grid; otherwise the column count and cell width come from the
+        // picture count. The division runs first in integer math, so a width of 1080 gives
+        // 3 * 336 = 1008 for one picture and 3 * 107 = 321 otherwise.
         if (size == 0) {
             holder.gridView.setVisibility(View.GONE);
-        } else if (size == 1) {
+        } else {
             holder.gridView.setVisibility(View.VISIBLE);
-            holder.gridView.setNumColumns(1);
-            holder.gridView.setColumnWidth(mScreenWidth / 360 * 336);
-        } else if (size == 2 || size == 4) {
-            holder.gridView.setVisibility(View.VISIBLE);
-            holder.gridView.setNumColumns(2);
-            holder.gridView.setColumnWidth(mScreenWidth / 360 * 107);
-        } else {
-            holder.gridView.setVisibility(View.VISIBLE);
-            holder.gridView.setNumColumns(3);
-            holder.gridView.setColumnWidth(mScreenWidth / 360 * 107);
+            holder.gridView.setNumColumns(gridColumnsFor(size));
+            holder.gridView.setColumnWidth(mScreenWidth / DESIGN_WIDTH * gridCellUnitsFor(size));
         }
 
         holder.gridView.setTag(position);
@@ -469,8 +394,87 @@
     }
 
     /**
-     * Grid adapter for one post's pictures; it is inner so it can read mInfos and mScreenWidth. It
-     * captures the row's pics list and row index at construction. shape and selectedPosition are
+     * Loads a row's avatar for both holders. A value starting with "http" is used unchanged;
+     * anything else is appended to the fixed face path, e.g. "/a.jpg" becomes that path plus
+     * "/a.jpg". The result goes through BaseTools.PicStringHelper with -1 and is circle-cropped
+     * without disk caching. A null or blank value loads the bundled ico drawable with the same
+     * circle crop, replacing any face left from a recycled row.
+     */
+    private void bindFace(ImageView faceView, BBSCommentInfo info) {
+        if (!GlideLoadUtils.checkGlideLoad(mActivity)) {
+            return;
+        }
+        if (info.UserFace != null && !info.UserFace.trim().equals("")) {
+            String imgUrl = info.UserFace.startsWith("http") ? info.UserFace : "https://img.example/app_pic/Upload/File/app/face" + info.UserFace;
+            Glide.with(mActivity).
+                    load(BaseTools.PicStringHelper(imgUrl, -1)).
+                    diskCacheStrategy(DiskCacheStrategy.NONE).
+                    apply(RequestOptions.bitmapTransform(new CircleCrop())).
+                    placeholder(R.drawable.ico).
+                    into(faceView);
+        } else {
+            Glide.with(mActivity).
+                    load(R.drawable.ico).
+                    diskCacheStrategy(DiskCacheStrategy.NONE).
+                    apply(RequestOptions.bitmapTransform(new CircleCrop())).
+                    into(faceView);
+        }
+    }
+
+    /**
+     * Sets the badge beside a name and the name color. The exact trimmed user_ico value "manger"
+     * selects the official badge and a red name (229, 0, 18); otherwise showHost selects the host
+     * badge, and anything else hides the badge. Both of those other cases use the blue name
+     * (64, 101, 153).
+     */
+    private void bindBadge(ImageView systemView, TextView nameTxt, BBSCommentInfo info, boolean showHost) {
+        if (info.user_ico != null && info.user_ico.trim().equals("manger")) {//管理员头像
+            if (GlideLoadUtils.checkGlideLoad(mActivity)){
+                Glide.with(mActivity).
+                        load(R.drawable.newspanel_icon_official).
+                        into(systemView);
+            }
+            systemView.setVisibility(View.VISIBLE);
+            nameTxt.setTextColor(Color.argb(255, 229, 0, 18));
+        } else if (showHost) {
+            if (GlideLoadUtils.checkGlideLoad(mActivity)){
+                Glide.with(mActivity).
+                        load(R.drawable.newspanel_icon_host).
+                        into(systemView);
+            }
+            systemView.setVisibility(View.VISIBLE);
+            nameTxt.setTextColor(Color.argb(255, 64, 101, 153));
+        } else {
+            systemView.setVisibility(View.GONE);
+            nameTxt.setTextColor(Color.argb(255, 64, 101, 153));
+        }
+    }
+
+    /**
+     * Grid columns for a non-zero picture count: one picture uses a single wide column, two or
+     * four use two columns, and three or five-plus use three.
+     */
+    private int gridColumnsFor(int size) {
+        if (size == 1) {
+            return 1;
+        } else if (size == 2 || size == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Width of one grid cell in design units for a non-zero picture count; the column widths in
+     * bindStyleZero and the thumbnail sizes in PictureAdapter both come from it.
+     */
+    private int gridCellUnitsFor(int size) {
+        return size == 1 ? SINGLE_PIC_WIDTH : MULTI_PIC_SIZE;
+    }
+
+    /**
+     * Grid adapter for one post's pictures; it is inner so it can read mInfos, mScreenWidth and the
+     * shared grid sizing. It captures the row's pics list and row index at construction. shape and
+     * selectedPosition are
      * only stored and returned.
      */
     public class PictureAdapter extends BaseAdapter {
@@ -540,16 +544,13 @@
 
                 if (size != 0) {
                     // A single picture gets a 336 by 240 frame aligned to the start; every other
-                    // count gets a 107 by 107 square, matching the column widths set in
-                    // bindStyleZero.
+                    // count gets a 107 by 107 square. The widths come from the same cell units as
+                    // the column widths set in bindStyleZero.
                     if (size == 1) {
-                        Utils.setSize(holder.image, 2, mScreenWidth, 336, 240);
+                        Utils.setSize(holder.image, 2, mScreenWidth, gridCellUnitsFor(size), SINGLE_PIC_HEIGHT);
                         holder.image.setScaleType(ImageView.ScaleType.FIT_START);
-                    } else if (size == 2 || size == 4) {
-                        Utils.setSize(holder.image, 2, mScreenWidth, 107, 107);
-
                     } else {
-                        Utils.setSize(holder.image, 2, mScreenWidth, 107, 107);
+                        Utils.setSize(holder.image, 2, mScreenWidth, gridCellUnitsFor(size), gridCellUnitsFor(size));
                     }
                 }
 
